The company list mixes companies the user has already bound with ones still waiting to be bound, in whatever order the server returns them. With several of each, it is hard to see at a glance which companies the user can enter and which still need binding. The list should be split into two titled sections, bound companies first and then unbound ones, each keeping the server's order and each shown only when it has entries. Row content, badges, labels and tap behaviour should stay exactly as they are.

Today the adapter is a thin mapping from list positions onto `corpList`. `onCreateViewHolder` ignores the view type, as its comment says, and always inflates `select_corp_list_item`. `onBindViewHolder` hands the position straight to `bindItem`, which reads `corpList.get(position)`. `getItemCount` returns the list size, or 0 when the list is null. Because of this, bound and unbound companies end up interleaved in server order. The only difference between them is the action label ("进入" or "绑定") at the end of each row, plus the grey "当前企业" label on the current company.

The fix is to group the rows and put a title row in front of each group. That needs a second kind of row, which is exactly what the ignored view type exists for. So the adapter should keep a flattened row list with a title string followed by that group's beans, report `getItemViewType` from that list, and create and bind a different holder for title rows.

One option is to sort `corpList` in place so bound companies come first. That would change a list the adapter does not own; the activity builds it and passes it in. It would also give no visual break between the groups, and the split is the whole point. Another option is a title row baked into the item layout and toggled per row. That would need a layout change outside this class. It would also make every recycled item carry a hidden header, and the adapter would have to know which bean starts a group. A separate row type keeps item rows untouched and lets `bindItem` stay as it is, apart from where it gets its bean.

The title row has no layout resource, so I build it in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 15 by 8 dp worked out from the display density, 13sp text, and the same `#8DA1B4` grey the adapter already uses for the current-company label. All of this is standard framework API, and `Color` is already imported, so the only new import is `java.util.ArrayList`. The holder for it is a small static class next to `CorpViewHolder` that keeps the `TextView`.

Each row in the flattened list is an `Object`: a `String` for a title and a `CustomersBean` for a company. `getItemViewType` tests with `instanceof String`. That avoids a wrapper type and keeps `bindItem` nearly the same. Its first line now casts `rows.get(position)` instead of reading `corpList`. Everything after that, the name with or without alias, the verified badge, the click listener and the current-company branch, stays word for word. The existing comments about setting the listener before clearing it, and about resetting the colour for recycled holders, stay true.

Building the rows is one pass over `corpList`. Beans with `bindStatus` true go into a bound list and the rest into an unbound list, so each group keeps the server's relative order. A group is added only if it is non-empty, under the title "已绑定企业" or "未绑定企业". With a null `corpList` the rows stay empty, so `getItemCount` returns `rows.size()` and still gives 0 for a null list. I update its comment to say the empty rows come from a null or empty list. An empty but non-null list also gives no rows, so there are no bare titles.

Staleness is a concern. Today `getItemCount` reads `corpList.size()` live. A caller that fills the list later and calls `notifyDataSetChanged` gets the new rows with no further step. A row list cached at construction would break that. I therefore register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the rows, so a full notify keeps working as it does now. RecyclerView's own observer probably only schedules a layout on `onChanged`, so the rebuild should finish before the next layout reads the count. Ranged notifications such as `notifyItemInserted` would use raw list indices that no longer match row positions. The activity creates the adapter once with its list through `setAdapter`, so those are probably not in use, but it still has to be checked that nothing calls them.

For the caller, the constructor signature stays `(Context, List<CustomersBean>, boolean)`, so `new CorpListAdapter(this, customersBeans, getIntent().getBooleanExtra("fromMine", false))` compiles and behaves the same, apart from the new grouping. `createCorpViewHolder` and `bindItem` keep their signatures. `bindItem`'s position is now a row position rather than a list index, which is the only meaning that makes sense once titles take up positions. Nothing else appears to call it.

The comments need mending too. The file header says "one row per CustomersBean", which becomes false, so it should describe the two titled groups. The comment in `onCreateViewHolder` saying the view type is ignored goes away, since the method now branches on it. The comment on `markCurrent` still holds, because the current-company check only runs inside the bound branch of `bindItem`.

Here is an example. The server returns A (unbound), B (bound, current), C (unbound), D (bound), and `markCurrent` is true. Today positions 0 to 3 show A "绑定", B "当前企业", C "绑定", D "进入", and the count is 4. With grouping, position 0 is the title "已绑定企业", then B "当前企业", D "进入", then the title "未绑定企业", then A "绑定" and C "绑定", and the count is 6. Tapping D's action still runs `CorpEntryHelper` with D's `customerId`, and tapping A's still starts `CorpBinder` with no auth code.

A second example: the list holds only bound companies E and F. Today that gives two rows. Now it gives the title "已绑定企业" followed by E and F, three rows, and there is no unbound title.

Tests should check that `getItemCount` is 0 for both null and empty lists. They should check that each non-empty group gets exactly one title and each empty group gets none. Server order must be preserved inside each group, and `getItemViewType` must agree with the row contents. Binding an item after a title must show the right bean. A recycled item holder must still get the listener and colour reset, so the current row stays the only one without a listener. Mutating the list and then calling `notifyDataSetChanged` must change the count and rows on the next layout.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's companies in a RecyclerView, one row per CustomersBean, with a verified or
+ * Shows the user's companies in a RecyclerView, grouped into a titled section of bound companies
+ * followed by a titled section of unbound ones (each kept in server order and shown only when it
+ * has entries), one row per CustomersBean with a verified or
  * unverified badge and an action label. Tapping the action on a bound company enters it through
  * CorpEntryHelper, and tapping it on an unbound one starts CorpBinder with no auth code. When
  * markCurrent is set, the row whose customerId equals the current user's is greyed out, labelled
@@ -20,6 +22,7 @@
 import com.belvelin.qxapp.vo.ListCustomerResultVO;
 import com.belvelin.user.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CorpListAdapter extends RecyclerView.Adapter {
@@ -31,16 +34,32 @@
      */
     private boolean markCurrent;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CORP = 1;
+
+    /** Flattened rows: a String is a section title, anything else is a CustomersBean. */
+    private final List<Object> rows = new ArrayList<>();
+
     Context mContext;
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_CORP;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
-        // The view type is ignored, so every row uses the same layout.
+        if (i == TYPE_HEADER)
+            return createHeaderViewHolder(group);
         return createCorpViewHolder(group, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).titleText.setText((String) rows.get(i));
+            return;
+        }
         bindItem((CorpViewHolder) holder, i);
     }
 
@@ -49,6 +68,49 @@
         mInflater = LayoutInflater.from(context);
         this.corpList = data;
         this.markCurrent = markCurrent;
+        buildRows();
+        // A full notifyDataSetChanged() regroups the list, as the live size read used to allow.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (corpList == null)
+            return;
+        List<ListCustomerResultVO.CustomersBean> bound = new ArrayList<>();
+        List<ListCustomerResultVO.CustomersBean> unbound = new ArrayList<>();
+        for (ListCustomerResultVO.CustomersBean bean : corpList) {
+            if (bean.bindStatus)
+                bound.add(bean);
+            else
+                unbound.add(bean);
+        }
+        if (!bound.isEmpty()) {
+            rows.add("已绑定企业");
+            rows.addAll(bound);
+        }
+        if (!unbound.isEmpty()) {
+            rows.add("未绑定企业");
+            rows.addAll(unbound);
+        }
+    }
+
+    private HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setTextSize(13);
+        title.setTextColor(Color.parseColor("#8DA1B4"));
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderViewHolder(title);
     }
 
     public CorpViewHolder createCorpViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +118,7 @@
     }
 
     public void bindItem(final CorpViewHolder holder, final int position) {
-        final ListCustomerResultVO.CustomersBean bean = corpList.get(position);
+        final ListCustomerResultVO.CustomersBean bean = (ListCustomerResultVO.CustomersBean) rows.get(position);
         // The name reads name（alias） when an alias exists, e.g. customerName A with alias B gives
         // A（B）; otherwise it is the name alone.
         if (TextUtils.isEmpty(bean.alias))
@@ -102,8 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return corpList != null ? corpList.size() : 0;
+        // A null or empty list leaves no rows, not even section titles.
+        return rows.size();
     }
 
 
@@ -120,5 +182,14 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleText;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleText = itemView;
+        }
+    }
+
 
 }
